The electric-meter helper formats current power and total power for the UI, but not voltage or amperage. It stores and exposes both channel numbers, so each device helper already knows where they are. Yet any screen that wants to show volts or amps has to fetch the channel and pick a scale on its own.

The helper should format voltage and amperage the same way it formats current power. That means the same empty result and the same kind of log line when a channel is undefined or missing. The scale for every reading should be stated once, in one place, rather than as literals inside each method.

Today the class holds five channel numbers. The current power and the total power, assembled from its two words, each have a formatting method. Voltage and amperage are only handed back through getChNumberVoltage and getChNumberAmperage. The header comment says so plainly: "The voltage and amperage numbers are only exposed through getters."

Every device helper that builds this class passes real numbers for those two readings. SP10Helper passes CH_NUMB_IN_VOLTAGE and CH_NUMB_IN_AMPERAGE, and Socket100_1mHelper passes 3 and 4. So the data is there, but the class does not finish the job for those readings. The gap comes from the class's own purpose, not from some generic concern.

The current-power method is the pattern to follow. It has three stages:
- It checks the stored number against ChannelsHelper.CHANNEL_NUMBER_UNDEFINED and logs the method name and the number.
- It looks the channel up with ChannelsHelper.getChannelByNumb and logs "chPower = NULL" if the lookup fails.
- It reads the integer with getChannelValueAsInteger and formats it with convertChannelValueToStringForAnalogChannel(power, 10.0F, 1).

Voltage and amperage are single-channel readings just like current power. If I copied that body twice, the class would hold three near-identical blocks of about fifteen lines each.

So I pull the single-channel path into one private method, getSingleChannelValueForUi. It takes:
- the channel collection and the channel number,
- the labels used in the log lines,
- the divider and the number of decimals.

getChannelValueForUi_CurrentPower then becomes a one-line delegation. The two new public methods, getChannelValueForUi_Voltage and getChannelValueForUi_Amperage, are one-liners of the same shape. The labels are parameters rather than being built from one name. That is deliberate: the existing current-power log lines must stay exactly as they are, "getChannelValueForUi_CurrentPower() RETURN, mChNumberCurrentPower = ..." and "getChannelValueForUi_CurrentPower() RETURN, chPower = NULL". Anyone who greps the log for those strings should still find them.

The total-power method does not fit this helper. It needs two lookups, a merge through convertValuesOfTwoChannelsToOneValue with the flag false, and a combined log line that names both channels. I leave its structure alone. I only replace the literal 1000.0F and 3 with named constants.

That brings up the second part of the request: where the scales live. The divider and decimal count are now scattered literals. One comment even has to explain that total power uses 1000.0 and 3 while current power uses 10.0 and 1. I add a block of private static final constants next to VALUE_UNDEFINED_UI, one divider and one decimal count per reading:
- CURRENT_POWER_DIVIDER and CURRENT_POWER_DECIMALS are 10.0F and 1.
- TOTAL_POWER_DIVIDER and TOTAL_POWER_DECIMALS are 1000.0F and 3.
- The new VOLTAGE_* pair is 10.0F and 1.
- The new AMPERAGE_* pair is 1000.0F and 3.

For power and total power these are exactly the values in use now, so both existing readings format the same strings. The comment inside the total-power method now points at the constants instead of repeating the numbers.

The voltage and amperage scales are the one choice I cannot read off this class. I take tenths of a volt and thousandths of an amp, a common encoding for meter registers, and this probably holds for the devices that feed these channels. It still has to be checked against how those controllers actually report the values. Keeping both scales as named constants means a correction is a one-line change, and the formatting code does not move.

I also considered making the scales constructor arguments, so each device helper could pass its own. That would add five or more parameters to a constructor that four helpers already call with positional integers. Those calls would then need either an overload or changes in every caller. Nothing in the present code shows two devices disagreeing on scale: current power and total power use one fixed scale for all callers. Class-level constants match that existing design. If devices ever diverge, an overload can come later without breaking anyone.

The behaviour at the edges follows the current-power path exactly, because all three readings now go through the same helper. An undefined number returns VALUE_UNDEFINED_UI before any lookup. A number that is not in the collection logs "<channel label> = NULL" and returns the same value.

A real channel goes through getChannelValueAsInteger and the analog formatter with the reading's own divider and decimal count. I do not add new null handling for allChannels. The existing methods pass it straight to getChannelByNumb, and changing that contract is not part of this request. Whatever getChannelByNumb does with an empty or null collection today, it will do the same for the new readings.

Here is an example. Take a Socket100_1mHelper-style instance built as new ElectricMeterHelper(2, 3, 4, 5, 6), and a collection where channel 3 holds 2305 and channel 4 holds 1250.
- Today, a caller wanting the voltage gets only the number 3 from getChNumberVoltage and has to look the channel up and scale it on its own.
- With the new lines, getChannelValueForUi_Voltage looks up channel 3 and passes 2305 with 10.0F and 1 to the formatter. That probably yields "230.5".
- getChannelValueForUi_Amperage passes 1250 with 1000.0F and 3, probably "1.250". The exact text depends on how convertChannelValueToStringForAnalogChannel rounds and pads, which I leave untouched.

A second example covers the error path. Say the collection lacks channel 4. getChannelValueForUi_Amperage logs "cElectricMeterHelper getChannelValueForUi_Amperage() RETURN, chAmperage = NULL" and returns the empty string. If the stored amperage number is CHANNEL_NUMBER_UNDEFINED, the log instead shows "mChNumberAmperage = " followed by that value, and again the result is empty. Current power with a missing channel still logs "chPower = NULL", exactly as now.

Nothing else in the class has to change in behaviour:
- The constructor and all five getters keep their signatures, so every caller keeps compiling and receiving the same values.
- TAG stays as it is.
- getChannelValueForUi_TotalPower keeps its structure, log lines and arguments; only the literals are now named.

No new imports are needed. The helper uses Channel, ChannelsHelper, MivoLinLogWriter and Collection, which are already imported.

Some comments become false and need fixing. The header comment says "Both formatting methods" and that the voltage and amperage numbers are "only exposed through getters". I rewrite it to describe four formatting methods, three of them sharing one single-channel path, with the scales held in class constants. The javadocs on getChNumberVoltage and getChNumberAmperage get a short line pointing to the new formatting methods, so the getters no longer read as the only way in. The comment inside current power, "Same guard pattern as the total-power path", goes away along with the body it described. The private helper gets its own short javadoc in its place.

A test should pin several things down:
- The current-power output and both of its log lines are unchanged for a defined, an undefined and a missing channel.
- Total power still formats a merged value with three decimals.
- Voltage and amperage each return the empty string for CHANNEL_NUMBER_UNDEFINED and for a channel absent from the collection.
- For a known raw value, voltage and amperage pass it through with their own scale: for example, voltage 2305 and amperage 1250 against whatever the analog formatter produces for those scales.
- Swapping the voltage and amperage channel numbers in the constructor swaps which raw value each method reads.

@@ -1,11 +1,12 @@
 /*
  * Formats electric-meter readings for the UI from channels whose numbers are passed to the
  * constructor: current power, voltage, amperage, and a total power split across a small-word and a
- * big-word channel. Both formatting methods look the channels up in the current collection. When a
- * number is CHANNEL_NUMBER_UNDEFINED or a channel is not found, they log a line through
- * MivoLinLogWriter and return VALUE_UNDEFINED_UI. Otherwise they pass the integer value to
- * ChannelsHelper's analog formatter. The voltage and amperage numbers are only exposed through
- * getters.
+ * big-word channel. Each reading has its own formatting method; current power, voltage and
+ * amperage share one single-channel path, while total power merges its two words first. All of
+ * them look the channels up in the current collection. When a number is CHANNEL_NUMBER_UNDEFINED
+ * or a channel is not found, they log a line through MivoLinLogWriter and return
+ * VALUE_UNDEFINED_UI. Otherwise they pass the integer value to ChannelsHelper's analog formatter
+ * with the divider and number of decimals kept for that reading in the class constants.
  */
 package com.mivolin.core_1msmartphone.model.controllers.controllershelpers.types;
 
@@ -29,6 +30,17 @@
      * Returned in place of a number whenever a reading cannot be produced.
      */
     private static final String VALUE_UNDEFINED_UI = "";
+    /**
+     * Divider and number of decimals passed to the analog formatter for each reading.
+     */
+    private static final float CURRENT_POWER_DIVIDER = 10.0F;
+    private static final int CURRENT_POWER_DECIMALS = 1;
+    private static final float TOTAL_POWER_DIVIDER = 1000.0F;
+    private static final int TOTAL_POWER_DECIMALS = 3;
+    private static final float VOLTAGE_DIVIDER = 10.0F;
+    private static final int VOLTAGE_DECIMALS = 1;
+    private static final float AMPERAGE_DIVIDER = 1000.0F;
+    private static final int AMPERAGE_DECIMALS = 3;
     //номера каналов
     private int mChNumberCurrentPower;
     private int mChNumberVoltage;
@@ -63,6 +75,7 @@
 
     /**
      * Номер напряжения
+     * Formatted for the UI by getChannelValueForUi_Voltage().
      */
     public int getChNumberVoltage() {
         return mChNumberVoltage;
@@ -70,6 +83,7 @@
 
     /**
      * Номер силы тока
+     * Formatted for the UI by getChannelValueForUi_Amperage().
      */
     public int getChNumberAmperage() {
         return mChNumberAmperage;
@@ -114,35 +128,62 @@
         int totalPowerWt = ChannelsHelper.getChannelValueAsInteger(chSmallWord);
         int totalPowerKWt = ChannelsHelper.getChannelValueAsInteger(chBigWord);
         // ChannelsHelper merges the small-word and big-word readings with the flag false, and the
-        // result is formatted with arguments 1000.0 and 3, where current power uses 10.0 and 1.
+        // result is formatted with the total-power divider and decimals.
         int totalPower = ChannelsHelper.convertValuesOfTwoChannelsToOneValue(totalPowerWt, totalPowerKWt, false);
         String strTotalPower = ChannelsHelper.convertChannelValueToStringForAnalogChannel(totalPower,
-                1000.0F, 3);
+                TOTAL_POWER_DIVIDER, TOTAL_POWER_DECIMALS);
 
         return strTotalPower;
     }
 
     public String getChannelValueForUi_CurrentPower(Collection<Channel> allChannels ) {
-        // Same guard pattern as the total-power path, applied to a single channel.
-        if(mChNumberCurrentPower == ChannelsHelper.CHANNEL_NUMBER_UNDEFINED)
+        return getSingleChannelValueForUi(allChannels, mChNumberCurrentPower,
+                "getChannelValueForUi_CurrentPower", "mChNumberCurrentPower", "chPower",
+                CURRENT_POWER_DIVIDER, CURRENT_POWER_DECIMALS);
+    }
+
+    public String getChannelValueForUi_Voltage(Collection<Channel> allChannels ) {
+        return getSingleChannelValueForUi(allChannels, mChNumberVoltage,
+                "getChannelValueForUi_Voltage", "mChNumberVoltage", "chVoltage",
+                VOLTAGE_DIVIDER, VOLTAGE_DECIMALS);
+    }
+
+    public String getChannelValueForUi_Amperage(Collection<Channel> allChannels ) {
+        return getSingleChannelValueForUi(allChannels, mChNumberAmperage,
+                "getChannelValueForUi_Amperage", "mChNumberAmperage", "chAmperage",
+                AMPERAGE_DIVIDER, AMPERAGE_DECIMALS);
+    }
+
+    /**
+     * Formats one channel for the UI. An undefined number or a channel missing from the collection
+     * is logged under the given labels and gives VALUE_UNDEFINED_UI.
+     */
+    private String getSingleChannelValueForUi(Collection<Channel> allChannels,
+                                              int chNumber,
+                                              String methodName,
+                                              String chNumberName,
+                                              String chName,
+                                              float divider,
+                                              int decimals) {
+        if(chNumber == ChannelsHelper.CHANNEL_NUMBER_UNDEFINED)
         {
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getChannelValueForUi_CurrentPower() RETURN, " +
-                    "mChNumberCurrentPower = " + mChNumberCurrentPower);
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + methodName + "() RETURN, " +
+                    chNumberName + " = " + chNumber);
             return VALUE_UNDEFINED_UI;
         }
 
-        Channel chPower = ChannelsHelper.getChannelByNumb(allChannels, mChNumberCurrentPower);
-        if (chPower == null) {
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getChannelValueForUi_CurrentPower() RETURN, " +
-                    "chPower = NULL");
+        Channel channel = ChannelsHelper.getChannelByNumb(allChannels, chNumber);
+        if (channel == null) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + methodName + "() RETURN, " +
+                    chName + " = NULL");
             return VALUE_UNDEFINED_UI;
         }
 
-        int power = ChannelsHelper.getChannelValueAsInteger(chPower);
+        int value = ChannelsHelper.getChannelValueAsInteger(channel);
 
-        String strPower = ChannelsHelper.convertChannelValueToStringForAnalogChannel(power,
-                10.0F, 1);
+        String strValue = ChannelsHelper.convertChannelValueToStringForAnalogChannel(value,
+                divider, decimals);
 
-        return strPower;
+        return strValue;
     }
 }
